The video player loses its place whenever the fragment is recreated, for example after process death or when the host activity is rebuilt. The position captured on pause is held only in memory, so a recreated player starts again from the beginning. A controller overlay the user had opened also comes back hidden. The player should come back where it left off: the same position and the same overlay visibility. A fresh player should still start from zero with the overlay hidden, and nothing should change when the SDK is disabled.

Right now the fragment remembers where playback stopped only through the `resumePosition` field. `pauseVideoPlayer` reads `videoView.getCurrentPosition()` into it before pausing. `onResume` then hands it to `presenter.playVideo`. The field comment says it starts at 0, and nothing else ever writes it. If the framework destroys this fragment instance and builds a new one from saved state, the new instance starts with `resumePosition` at 0. The first `onResume` then asks the presenter to play from the very start, even if the viewer was minutes in.

The controller overlay has the same problem. `onCreateView` always builds the `DraraTixVideoController` with `View.INVISIBLE`. The root click listener decides what to ask the presenter for by reading the controller's current visibility, so that visibility is the only record of the overlay state. A recreated fragment therefore shows a hidden overlay no matter what the user had open.

The fix is to use the fragment's own saved instance state. `Fragment.onSaveInstanceState` is the natural hook. The bundle it fills is passed back to `onCreate` of the recreated instance, and `onCreate` already runs before `onCreateView` and `onResume`. I do not want to route this through the presenter. The presenter exists to drive playback commands, and the position and visibility are view state that this class already owns and reads directly. Storing them in static fields would be wrong too: `layoutId` already shows what happens with statics here, since every instance shares the value, and a position must belong to one playback.

The new `onSaveInstanceState` follows the same shape as every other lifecycle override in this class. It logs the execution line, and when the SDK is disabled it calls the super method and returns without writing anything. Otherwise it wraps the work in `startMeasure`/`stopMeasure` under its own signature key. On the disabled path the fragment has no player at all, so there is nothing to save, and restoring would never run either, because `onCreate` returns early on that path too.

For the position I write `resumePosition` into the bundle. In the usual order `onPause` has already asked the presenter to pause, which probably lands in `pauseVideoPlayer` and refreshes the field. I still do not want to depend on that order or on the presenter's behaviour. If `videoView` exists and is still playing when the state is saved, the live `getCurrentPosition()` is newer than the stored value, so I take it. The null check matters here because the state can be saved before any view was built, and `videoView` is only assigned in `onCreateView`.

For the overlay I store a boolean. If the controller exists, the value is whether its visibility equals `View.VISIBLE`. If it does not exist, because no view was built, I fall back to a new field, `controllerVisibleOnRestore`. That field holds whatever was restored earlier. Without it, a fragment that gets saved twice without building a view in between would quietly forget the visible overlay on the second save.

Restoring happens in `onCreate`, right after `url` is read from the arguments. When `savedInstanceState` is non-null I read the position with a default of 0. I clamp anything that is not positive to 0, so a missing or nonsensical value simply means "from the beginning". I read the visibility flag with a default of false. When the bundle is null, which is the path for a fresh fragment from `newInstance`, nothing is touched, so `resumePosition` stays 0 and the flag stays false.

To apply the flag, the controller's initial visibility in `onCreateView` becomes `controllerVisibleOnRestore ? View.VISIBLE : View.INVISIBLE` instead of the fixed `View.INVISIBLE`. Setting it at construction time is simpler than calling `setVideoControllerVisible` afterwards. That method carries its own SDK check and measurement, and it is part of the contract the presenter calls. Using it for restoration would muddy what the measurement means. The root click listener keeps working unchanged, because it reads the real visibility, so the first tap after a restored visible overlay hides it.

The position needs no extra application step. `onResume` already passes `resumePosition` to `presenter.playVideo`, and the presenter probably ends up in `startVideoPlayer`, which seeks before playing. `VideoView` accepts a seek before it is prepared and applies it once prepared, so a restored position reaches the player through the existing path.

Take one example. The viewer pauses at 42000 ms with the overlay visible, and the fragment is recreated. Today the new instance has `resumePosition` 0 and an invisible controller, and `onResume` calls `playVideo(0)`. With the change, the saved bundle holds 42000 and true. `onCreate` restores both, `onCreateView` builds the controller visible, and `onResume` calls `playVideo(42000)`. Take a second example where the bundle holds a position of -5. The clamp turns it into 0, so the result is the same as today's behaviour for a fresh player.

The bundle keys are private constants in this class, prefixed with the class name so they cannot clash with keys the base `Fragment` writes into the same bundle. They are only ever read by this class's own `onCreate`, so nothing outside depends on their text. The `"URL"` argument key stays untouched. Arguments already survive recreation on their own, so the URL does not need saving again.

Several comments become false and need mending. The class Javadoc should mention that position and overlay survive recreation. The `resumePosition` comment claims the first `onResume` always plays from the beginning, which now holds only for a fresh fragment. The `onCreateView` comment says the controller "starts hidden". The `pauseVideoPlayer` comment names `onResume` as the only reader of the captured position. The `onResume` comment says the value is "the position saved at the last pause, or 0 on first resume", and a restored position is now a third source.

Callers see no difference on the paths they use today. `newInstance(URL)` followed by `setPresenter((Object) presenter)` builds a fragment with null saved state, so it behaves exactly as before, and `updateCountDownTimer` is not involved. No import is needed, because `Bundle`, `View` and `NonNull` are already imported.

A test should pin down several things. A fragment recreated from a bundle holding a position passes that position to `presenter.playVideo` on resume. A bundle with the visibility flag set yields a visible controller. A fresh fragment still resumes with 0 and a hidden controller. A negative stored position resumes at 0. Saving state before any view exists keeps the previously restored flag instead of dropping it.

@@ -24,7 +24,8 @@
 
 /**
  * VideoPlayerFragment is a UI component that is responsible for playing a video at a given url in response to calls from
- * its presenter.
+ * its presenter. The playback position and the visibility of the controller overlay are kept in the saved instance state,
+ * so a recreated fragment continues where the previous instance stopped.
  */
 
 public class VideoPlayerFragment extends Fragment implements VideoPlayerContract.b {
@@ -66,9 +67,22 @@
 
     /**
      * Playback position in milliseconds captured by pauseVideoPlayer. It starts at 0, so the first
-     * onResume asks the presenter to play from the beginning.
+     * onResume of a fresh fragment asks the presenter to play from the beginning. A fragment that
+     * is recreated from saved state starts from the position written by onSaveInstanceState.
      */
     private int resumePosition;
+
+    /**
+     * Whether the controller overlay was showing when the state was saved. onCreateView applies it
+     * to the newly built controller, and onSaveInstanceState falls back to it while no controller
+     * exists.
+     */
+    private boolean controllerVisibleOnRestore;
+
+    // Keys of the saved instance state. They only need to match between onSaveInstanceState and
+    // onCreate of this class.
+    private static final String STATE_RESUME_POSITION = "VideoPlayerFragment.RESUME_POSITION";
+    private static final String STATE_CONTROLLER_VISIBLE = "VideoPlayerFragment.CONTROLLER_VISIBLE";
 
     /**
      * Delegates to the private constructor, which starts the construction measurement. The stop
@@ -163,6 +177,13 @@
         // Requires arguments set by newInstance. Without them, getArguments() returns null and
         // this line throws.
         url = getArguments().getString("URL");
+        // A recreated fragment picks up where the previous instance stopped instead of starting
+        // over. A missing or negative position falls back to the beginning.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumePosition = savedPosition > 0 ? savedPosition : 0;
+            controllerVisibleOnRestore = savedInstanceState.getBoolean(STATE_CONTROLLER_VISIBLE, false);
+        }
         stats.stopMeasure("Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->onCreate(Landroid/os/Bundle;)V");
     }
 
@@ -215,9 +236,10 @@
         videoController = new DraraTixVideoController(getContext().getApplicationContext(), false);
         // The controller gets its own freshly generated ID, separate from the shared root ID.
         videoController.setId(Utils.generateViewIdCompat());
-        // Starts hidden. The root click listener, through the presenter, toggles it between
-        // VISIBLE and INVISIBLE.
-        videoController.setVisibility(View.INVISIBLE);
+        // Starts hidden, unless the overlay was showing when the previous instance saved its
+        // state. The root click listener, through the presenter, toggles it between VISIBLE and
+        // INVISIBLE.
+        videoController.setVisibility(controllerVisibleOnRestore ? View.VISIBLE : View.INVISIBLE);
         rootView.addView(
                 videoController,
                 DraraTixVideoController.getVideoControllerLayout(getActivity())
@@ -300,7 +322,8 @@
         stats.startMeasure("com.draratix",
                 "Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->pauseVideoPlayer()V");
         // The position is read before pausing, so that onResume can pass it to presenter.playVideo
-        // and playback can continue from the same point.
+        // and playback can continue from the same point. onSaveInstanceState also stores it, so a
+        // recreated fragment continues from there as well.
         resumePosition = videoView.getCurrentPosition();
         videoView.pause();
         stats.stopMeasure("Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->pauseVideoPlayer()V");
@@ -470,8 +493,8 @@
         // The null check covers a resume before onCreateView has built the player. The isPlaying
         // check stops a second play request when playback is already running.
         if (videoView != null && !videoView.isPlaying()) {
-            // Passes the position saved at the last pause, or 0 on first resume, so playback
-            // continues rather than restarting.
+            // Passes the position saved at the last pause or restored from saved state, or 0 on
+            // the first resume of a fresh fragment, so playback continues rather than restarting.
             presenter.playVideo(resumePosition);
         }
         stats.stopMeasure("Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->onResume()V");
@@ -497,4 +520,32 @@
         super.onPause();
         stats.stopMeasure("Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->onPause()V");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Logger.d("DraraTix|SafeDK: Execution> Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        if (!DexBridge.isSDKEnabled("com.draratix")) {
+            super.onSaveInstanceState(outState);
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.draratix",
+                "Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+        super.onSaveInstanceState(outState);
+
+        // Usually onPause has already stored the position through the presenter. If the video is
+        // still playing at this point, the live position is newer than the stored one.
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+
+        // Without a controller (no view was built yet), the flag restored earlier is passed on
+        // unchanged, so saving twice in a row does not lose a visible overlay.
+        boolean controllerVisible = videoController != null
+                ? videoController.getVisibility() == View.VISIBLE
+                : controllerVisibleOnRestore;
+        outState.putBoolean(STATE_CONTROLLER_VISIBLE, controllerVisible);
+        stats.stopMeasure("Lcom/draratix/android/sdk/videoplayer/VideoPlayerFragment;->onSaveInstanceState(Landroid/os/Bundle;)V");
+    }
 }
